In the right-to-left toolbar, the number on the tab icon sits at a fixed distance from the start edge, chosen only by whether the toolbar is expanded. A label that sizes itself to its text therefore spreads to one side once the count has two or more characters, and the number drifts off the spot where a single digit sits. Please keep wider counts centred on that spot, in both the expanded and the collapsed state. Single-character counts, and labels with a fixed width, must keep the position they have today.

The position of the tab number comes entirely from fitTabNumber. It finds the tabNumbers label, takes its RelativeLayout.LayoutParams and sets marginStart to 92dp when expanded and 82dp otherwise. The text in the label plays no part. In a right-to-left layout the start edge is the right one, so the margin pins the label's right side. If the label wraps its content, every extra digit pushes its left side further left, and the middle of the number moves with it.

Some numbers make this concrete. Take a density of 2, a font whose digits are 14 pixels wide, and a label without padding. Expanded, the margin is 184 pixels for any count. A count of 7 has its middle 191 pixels from the start edge, while a count of 12 is 28 pixels wide and has its middle at 198. A count of 123 is at 205. The fixed margin suits one digit and gets worse with each digit added.

The remedy is to take half of the additional width off the margin. With the same figures, 12 gains 14 pixels, so the margin becomes 177 and the middle is back at 191. For 123 the gain is 28, the margin is 170 and the middle is again 191. Collapsed, the base is 164 pixels and 12 gets 157, the same correction from a different starting point. The 92 and 82 values stay as the base, since they already describe where a single digit belongs.

I considered a small table of margins by digit count, which would match the way the two existing values are written. It would only be right for one font size, though, and would go wrong when the user enlarges system text. Asking the label's own paint for the width follows text size and typeface without further constants. As the reference I use the first character of the count rather than a literal zero, so a one-character text gives no shift by construction, and counts written in another set of digits are compared with a digit of their own kind.

Two cases must come out with no correction. An empty or one-character text has nothing to make up for, so anything shorter than two characters returns zero. A label whose layout width is not WRAP_CONTENT does not grow with its text, and shifting it would spoil a position that is fixed on purpose, so that also returns zero. A minimum width on the label would make it grow less than the text does. I do not handle that, and it is worth a look at the layout to make sure none is set.

There is also the matter of the new margin taking effect. Today the method changes the parameters in place, and that alone does not ask the view for a layout pass; it probably works because binding an item triggers one anyway. Now that the margin depends on the count as well, I would rather not lean on that, so the method hands the parameters back to the label after setting the margin. The cost is one layout request per call, which is harmless during binding.

The shift reads whatever text the label holds when fitTabNumber runs. The adapter therefore has to set the count before it calls this method, or the position lags behind by one update. That order is probably already in place, but it still has to be checked. Nothing changes for the code that creates this class: Toolbar builds it with only itself as argument when it is right-to-left, and the constructor keeps that shape.

A test should inflate an item with a wrapping label and check marginStart for one, two and three digits in both states. The one-digit results should equal the plain 92dp and 82dp conversions, and the longer ones should be smaller by half the measured growth, rounded to a pixel. Another case should give the label a fixed width and confirm that a long count leaves the margin at its base value. Calling the method twice with the same text should give the same margin, because each call starts again from the base.

@@ -2,13 +2,14 @@
  * Gives a Toolbar its right-to-left behaviour by swapping what LtrToolbarSupport does: the
  * direction flag is read inverted, D-pad left is checked against the highest enabled icon and
  * right against the lowest, and the arrow drawables trade places. It also moves the tab-number
- * label to fit.
+ * label to fit, and keeps counts of several digits centred where a single digit sits.
  */
 package com.welrario.openinet.ui.widget.pop.adapter
 
 import android.annotation.SuppressLint
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.welrario.openinet.store.entity.ToolbarIconEntity
@@ -17,6 +18,7 @@
 import com.welrario.openinet.ui.widget.pop.Toolbar
 import com.welrario.openinet.util.ScreenUtils
 import com.welrario.shortx.web.g.R
+import kotlin.math.roundToInt
 
 class RtlToolbarSupport(var toolbar: Toolbar) : IToolSupport {
 
@@ -31,10 +33,35 @@
     }
 
     override fun fitTabNumber(itemView: View, expanded: Boolean) {
-        (itemView.findViewById<TextView>(R.id.tabNumbers).layoutParams as RelativeLayout.LayoutParams).let {
-            it.marginStart =
+        val label = itemView.findViewById<TextView>(R.id.tabNumbers)
+        (label.layoutParams as RelativeLayout.LayoutParams).let {
+            // The base margin places a single digit; wider counts are pulled back toward the start.
+            val baseMargin =
                 ScreenUtils.dp2px(if (expanded) 92f else 82f, toolbar.mainActivity)
+            it.marginStart = baseMargin - getWideCountShift(label, it)
+            // Changing the params in place requests no layout, setting them does.
+            label.layoutParams = it
         }
+    }
+
+    /**
+     * Returns how many pixels the label has to move toward the start edge so that its current
+     * text is centred on the same spot as a single digit. The start margin pins one side of the
+     * label, so all the extra width goes to the other side and half of it has to be made up for.
+     */
+    private fun getWideCountShift(label: TextView, params: RelativeLayout.LayoutParams): Int {
+        // A label with a fixed width does not grow with its text
+        if (params.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return 0
+        }
+        val count = label.text.toString()
+        if (count.length < 2) {
+            return 0
+        }
+        // The first character stands for a single digit, whatever digits the count is written in
+        val singleWidth = label.paint.measureText(count, 0, 1)
+        val extraWidth = label.paint.measureText(count) - singleWidth
+        return (extraWidth / 2f).roundToInt()
     }
 
     @SuppressLint("RtlHardcoded")
